The account chooser does not reliably keep the user's pick when Android rebuilds the screen, for example after a rotation. On every creation with two or more accounts, the first account is marked as selected, whatever was chosen before. If the earlier pick is still marked too, two rows look selected and the login button signs in as the first one, which is the wrong account.

Please make the chooser come back with exactly the account the user had picked, including when only one account is offered. A fresh start should behave as it does now, and the avatars should still appear after the rebuild.

The selection lives only in the isSelect flag on each entry of userLists. When the activity is created, the code reads the list from the Intent and, if its size is greater than one, sets the flag on entry 0. It never asks whether this is a first launch or a rebuild, because savedInstanceState plays no part in that decision. So whatever the user did before the rebuild is at best ignored and at worst contradicted.

The contradiction comes from how Android rebuilds an activity inside a living process. The new instance receives the same Intent, and once its extras have been read they hold the same list with the same entry objects. The flags from before are therefore still set. Marking entry 0 adds a second selected entry, because nothing at that point clears the others.

Take three accounts A, B and C, with B picked. Before the rebuild the flags are false, true, false. Under the present lines they become true, true, false afterwards. The click handler walks the list and stops at the first flagged entry, so it takes A although the user chose B. If the process was killed instead, the entries are built afresh; if no flags survive that trip, the result is true, false, false, and A is taken again.

I want the screen itself to remember which row was selected, and onSaveInstanceState is the natural place, since it covers both the rotation and the killed process. I store the position in the list. The list comes from the same Intent each time, so the position points at the same account. Storing one of the account's own fields would mean putting sign-in data such as randomNum into saved state for no gain, and storing the whole list would duplicate what the Intent already carries.

On the way back, a valid saved position decides every flag, not just one. The loop assigns isSelect by comparing each index with the saved one, so stale flags on reused entries are cleared in the same pass. For A, B and C with B picked, the saved value is 1 and the flags come out as false, true, false. The click handler then finds position 1 and takes B. Merely skipping the default on a rebuild would be shorter, but it would depend on the flags having survived, which fails when the entries are new.

The single-account case follows from the same rule. Today a list of one is never preselected. If the user taps that row and the process is then killed, a fresh entry may come back unselected and the button does nothing until another tap. With the saved position 0 the row is selected again. If the row was never tapped, the saved value is -1, the restore branch is skipped, and the size check leaves it unselected as it is now.

The bounds check on the saved position covers a missing list, a value of -1 and an index past the end. In all of those the code falls through to the existing rule, where two or more accounts mean the first is marked. A first launch has a null savedInstanceState and so takes that same route. LoginActivity and PhoneAutoLoginActivity both start this screen with an explicit Intent, and they need to pass nothing new.

Saving the position and handling the click both need the first flagged entry, so I put that search in one small method used by both. It returns -1 for a missing list or when nothing is flagged. Sharing it matters beyond tidiness: the account that is remembered is then by construction the account that would have been submitted. The click handler still returns quietly when there is no selection, before any request is chosen.

Reusing the entries has one more consequence. In onDestroy each cached avatar is recycled, but the entry keeps its reference to the dead bitmap. A rebuilt screen holding the same entries would see a non-null bitmap and probably try to draw it, which Android rejects for a recycled bitmap. Restoring the selection is worth little if the rows then fail to draw, so I clear the field right after recycling. A null bitmap should simply lead to a new download when the row is next bound, though the binding code is worth checking for that.

A test should launch with three accounts, select the second, recreate the activity, and assert that only the second is flagged and that the button submits it. A second case should restore with newly built entries, to prove the saved position is enough on its own. I would also cover one account both tapped and untapped, a fresh launch with two accounts selecting the first, and an entry with a cached avatar whose bitmap field is null after destruction.

@@ -69,6 +69,12 @@
     public static final String SANYAN_AUTO_LOGIN = "from_sanyan";
 
     /**
+     * Saved-state key for the position of the selected account in userLists; -1 stands for no
+     * selection.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
      * Maps name suffixes such as "_colorPrimary" to resource ids for the configured resource type.
      * It is created in initView and also used by the view holders, so it must exist before the
      * adapter inflates any row.
@@ -187,12 +193,47 @@
         // Read after the adapter is attached; getItemCount reads userLists directly, so the
         // adapter needs no copy of the list.
         userLists = intent.getParcelableArrayListExtra(ACCOUNT_LIST);
-        // The first account is preselected only when there are two or more. With exactly one
-        // account nothing is selected, and the button does nothing until that row is tapped.
-        if (userLists != null && userLists.size() > 1) {
+        int selected = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (userLists != null && selected >= 0 && selected < userLists.size()) {
+            // A recreated activity can receive the same entries with their old flags, so every
+            // flag is set again and only the saved position ends up selected.
+            for (int i = 0; i < userLists.size(); i++) {
+                userLists.get(i).isSelect = i == selected;
+            }
+            adapter.notifyDataSetChanged();
+        } else if (userLists != null && userLists.size() > 1) {
+            // Without a saved selection the first account is preselected only when there are two
+            // or more. With exactly one account nothing is selected, and the button does nothing
+            // until that row is tapped.
             userLists.get(0).isSelect = true;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the user's choice for a recreated activity. The position is enough, because the list
+     * itself comes back with the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
+    }
+
+    /**
+     * Position of the first entry with isSelect set, or -1 if the list is missing or nothing is
+     * selected.
+     */
+    private int findSelectedPosition() {
+        if (userLists != null) {
+            for (int i = 0; i < userLists.size(); i++) {
+                if (userLists.get(i).isSelect) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -207,11 +248,9 @@
             return;
         }
         // If nothing is selected, the click does nothing and no loading dialog is shown.
-        for (LoginBaseModel.UserList userList : userLists) {
-            if (userList.isSelect) {
-                user = userList;
-                break;
-            }
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            user = userLists.get(position);
         }
 
         if (user == null) {
@@ -316,6 +355,9 @@
             for (LoginBaseModel.UserList user : userLists) {
                 if (user.bitmap != null) {
                     user.bitmap.recycle();
+                    // A recreated activity can receive the same entries, so none may keep a
+                    // recycled bitmap.
+                    user.bitmap = null;
                 }
             }
         }
